A UserRepository caller that holds only a name and a domain cannot tell in advance whether the name belongs to a user or a group. It has to try the user lookup, fall back to the group lookup, and for searches run two queries and share one limit between them by hand. That limit is easy to get wrong because zero means "no limit". The repository should offer a name lookup and a search that cover both kinds of member. They should keep the existing miss and limit conventions. Existing implementations must keep working without change.

The repository already treats users and groups under one roof. getMember(String id) returns a Member for an id, which probably means both User and Group are Members. The name-based side is split by kind, though. getUserByName(name, domain) and getGroupByName(name, domain) each return null on a miss. The javadoc of the user variant even says it returns null "if no user or group with that name exists", which hints that a name is unique across both kinds within a domain. A caller resolving a principal name, for example from an ACL entry or a configuration file, therefore has to call one method, test for null, and call the other. There is no single by-name counterpart to getMember.

Searching is worse. findUsers and findGroups each take a maxCount, where a value of zero or less means no limit. A caller that wants, say, at most ten members of either kind has to run findUsers with ten and then findGroups with whatever is left. If findUsers already returns ten users, the remainder is zero. Passing that zero on to findGroups does not mean "none", it means "unlimited", so the naive combination returns ten users plus every matching group. This is a trap that follows directly from the documented convention, and every caller would have to guard against it separately.

I want two additions: a two-argument member lookup by name and a member search with the same parameters as findUsers and findGroups. Both belong in the interface itself, because they are about what the repository offers, not about any one caller.

The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them. So both new methods become default methods built purely on the existing abstract ones. They need nothing from an implementation. An implementation that can answer faster, with one server round trip for both kinds, may still override them. This relies on default interface methods being available in the language level the project compiles with, which is probably the case given the generics already in use.

For the lookup, getMemberByName(name, domain) calls getUserByName(name, domain). If that gives a non-null user it returns it, otherwise it returns getGroupByName(name, domain). It keeps the null-on-miss behaviour of both two-argument lookups and passes the domain through unchanged. So BUILT_IN_DOMAIN_NAME still reaches built-in members exactly as the documentation of the existing methods describes. I deliberately do not add a one-argument default-domain variant. The documentation of getUserByName(name) and getGroupByName(name) does not state what happens on a miss. Chaining them could end in an exception after the user lookup, before the group lookup is tried, and I would rather not promise a behaviour I cannot build reliably from those two methods.

Users are consulted first. If a name ever did exist as both a user and a group in one domain, the user wins. The javadoc has to say so, so the order is part of the contract and not an accident. The same order applies to the search: users come first in the returned collection, followed by groups.

findMembers(name, domain, onlyActive, maxCount) collects the findUsers result into a fresh ArrayList. If maxCount is zero or less, it then adds the full findGroups result, passing maxCount through so the unlimited meaning carries over. Otherwise it only asks for groups when fewer than maxCount users came back, and then it passes exactly maxCount minus the number of users. The guard on the remainder being positive is the heart of the method. It is what prevents the zero-means-unlimited trap described above. The new ArrayList requires an import of java.util.ArrayList next to the existing Collection import.

Two examples make the difference concrete. Suppose there are three users and four groups matching a name, and the caller wants at most five. A naive caller that passes five to both finders gets three users and four groups, seven members in all. With the new search, findUsers is asked for five and returns three. The remainder is two, so findGroups is asked for two, and the result holds three users and two groups, five members. Now suppose six matching users and the same limit of five. findUsers returns five, the remainder is zero, and findGroups is never called, so the result is five users. A hand-written version passing the zero along would have received all four groups on top.

Edge cases: with maxCount of zero or below, both finders run unlimited and the result is their concatenation. With onlyActive true, the flag goes to both finders, so whatever "active" means for groups in findGroups stays the implementation's business. If findUsers throws a UserException, the exception propagates and the group search never starts. That matches the throws clause, which declares only UserException. If an implementation ever returned more users than maxCount, the remainder would be negative and the group search would be skipped. The result would then be larger than requested, but only by what findUsers itself returned, and the method would not make it worse.

The documentation needs matching care. The class comment lists where maxCount of zero or less means no limit, and that list has to include the new search. The comment also gains a sentence on the member lookups and their user-first order. The getMember javadoc points to the new name-based counterpart, and the findUsers javadoc points to findMembers for mixed results. None of the existing methods change signature, result or exception. The calls made elsewhere in the program, such as users.getUserByName("anna"), users.createUser("bert", null) and users.createGroup("editors", true, false, true), compile and behave exactly as before.

A test against an in-memory or test repository should pin down several things. getMemberByName returns the user for a user name, the group for a group name, and null for an unknown name. It must also reach a built-in member through BUILT_IN_DOMAIN_NAME. For findMembers, the test should check the two cases above: three users and four groups with a limit of five give five members, users first; six users with a limit of five give five users and no groups. An unlimited call with maxCount of zero should return all seven.

@@ -6,6 +6,7 @@
 import com.coremedia.cap.content.Content;
 import com.coremedia.cap.user.events.UserRepositoryListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
  * Lookups differ on a miss: getUser and getGroup by id throw InvalidIdException, while the
  * two-argument by-name lookups return null. The one-argument by-name lookups search only the
  * default domain, so built-in users and groups need the two-argument form with
- * BUILT_IN_DOMAIN_NAME. A maxCount of zero or less in findUsers and findGroups means no limit.
+ * BUILT_IN_DOMAIN_NAME. A maxCount of zero or less in findUsers, findGroups and findMembers
+ * means no limit. getMemberByName and findMembers serve callers that hold a name without
+ * knowing whether it denotes a user or a group; both consult users before groups.
  */
 public interface UserRepository
     extends CapRepository {
@@ -33,6 +36,7 @@
   public static final String BUILT_IN_DOMAIN_NAME = "";
 /**
  * Returns the Member with the specified id.
+ * For a lookup by name, see {@link #getMemberByName(String, String)}.
  * @param id the id of the member to return.
  * @throws UserException
  * @throws InvalidIdException
@@ -116,6 +120,27 @@
       throws UserException;
 
   /**
+   * Return the user or group with the given name.  Return null if no
+   * user or group with that name exists.
+   * Users are consulted first: if the name denotes a user, that user is
+   * returned, otherwise the group of that name, if any.
+   * See {@link #BUILT_IN_DOMAIN_NAME} for domain parameter.
+   *
+   * @param name Name of the member.
+   * @param domain Domain name or BUILT_IN_DOMAIN_NAME for built-in members.
+   * @return The member with the given name, or null.
+   * @throws UserException is thrown if something went wrong on the server.
+   */
+  default Member getMemberByName(String name, String domain)
+      throws UserException {
+    User user = getUserByName(name, domain);
+    if (user != null) {
+      return user;
+    }
+    return getGroupByName(name, domain);
+  }
+
+  /**
    * Get the set of domains.
    *
    * @return the set of domain names.
@@ -132,6 +157,7 @@
    * @param onlyActive
    * @param maxCount the maximum number of users returned. If {@code maxCount <= 0} then no limit is imposed.
    * @return a collection of users matching the specified criteria.
+   * @see #findMembers(String, String, boolean, int)
    */
   Collection<User> findUsers(String name, String domain,
       boolean onlyActive, int maxCount)
@@ -149,6 +175,35 @@
   Collection<Group> findGroups(String name, String domain,
       boolean onlyActive, int maxCount)
       throws UserException;
+
+  /**
+   * Find all users and groups matching the specified criteria.
+   * Matching users come first, followed by matching groups. The limit
+   * applies to the combined result: groups are only searched for as long
+   * as fewer than {@code maxCount} users were found.
+   *
+   * @param name
+   * @param domain
+   * @param onlyActive
+   * @param maxCount the maximum number of members returned. If {@code maxCount <= 0} then no limit is imposed.
+   * @return a collection of users and groups matching the specified criteria.
+   * @throws UserException is thrown if something went wrong on the server.
+   */
+  default Collection<Member> findMembers(String name, String domain,
+      boolean onlyActive, int maxCount)
+      throws UserException {
+    Collection<Member> members = new ArrayList<Member>();
+    members.addAll(findUsers(name, domain, onlyActive, maxCount));
+    if (maxCount <= 0) {
+      members.addAll(findGroups(name, domain, onlyActive, maxCount));
+    } else {
+      int remaining = maxCount - members.size();
+      if (remaining > 0) {
+        members.addAll(findGroups(name, domain, onlyActive, remaining));
+      }
+    }
+    return members;
+  }
 
   /**
    * Create an active user without a home folder.
